When the camera preview is put into its stuck state, the broadcast hides the subject signs, but only for a moment. Frames that are still being processed bring the signs back, so they float over a preview that is being held. The signs from live preview frames should stay hidden for as long as the preview is stuck, and detection and tracking should not process frames during that time. Once the preview is released, signs should come from new frames only, not from subjects found earlier. Signs for a captured photo should still be drawn as they are today.

The stick receiver treats the broadcast as a one-time request. When the owner is `"stick_camera"`, it calls `updateSignVisibility(!isStick)` and keeps nothing afterwards. Nothing else in the fragment can therefore tell that the preview is still stuck. `handleEvent` checks only `CameraStateManager.isReady()`, and `renderRects` checks only `paused` and an empty subject list before it calls `updateSignVisibility(true)`.

A concrete sequence shows the gap. A broadcast arrives with `is_stick` true and owner `"stick_camera"`, and the signs are hidden. If the camera still reports ready, the next frame goes to `detectFrame` and `trackFrame`, and suppose detection returns two subjects. At present `renderRects` makes the sign view visible again and hands it both subjects, although no release has been announced. With the state remembered, that frame is replaced by null on both paths, so there is no detection result to draw and the signs stay hidden until a broadcast with `is_stick` false arrives.

I store the state in a `previewStuck` field, set by the receiver before it updates the visibility. The owner check stays in front of it, so a broadcast from another owner, or one with missing extras and hence an empty owner, changes neither the field nor the signs. The field is volatile because `handleEvent` probably runs on a camera thread, while the receiver probably runs on the main thread.

For incoming frames I reuse the branch that already exists for a camera that is not ready. It passes null to both paths, which clears their caches and hides the signs on the handler threads. Simply returning early from `handleEvent` would be shorter, but it would leave the old subjects in the caches, and tracking could then pick them up on the first frame after release. Clearing them means that the signs after a release rest on new detections. The cost is that a sign tap still being prepared when the preview becomes stuck may find its subject gone and open nothing, which the existing branch probably already causes when the camera stops being ready.

Stopping new frames is not enough, because a detection may already be running when the broadcast arrives. Its result reaches `renderRects` later, or its drawing work is already waiting on the main thread. A check at the top of `renderRects` would still leave a window between the check and the drawing. I therefore check `previewStuck` inside the block posted to the main thread, and I make the view visible in that same block. Either the block runs first and the hide request follows it, or the block sees the state and draws nothing.

I considered putting the check into `updateSignVisibility`, but captured images speak against it. `onImageCaptured` draws through the same `renderRects`, and the preview may well be stuck at exactly that point. Suppressing those signs would alter a flow that has nothing to do with live frames. The `isDetect` argument cannot separate the cases, since a captured image passes true just as a preview detection does. A `fromPreview` parameter with a default of true leaves the handler thread calls as they are, and only the captured image passes false.

The captured signs also have to survive the null frames that keep arriving while the preview is stuck. They do, because `clickHandled` is set to true directly after the `renderRects` call when the activity is available, and `updateSignVisibility(false)` leaves the signs alone while that is true. On release, the receiver makes the view visible as it does now, and the signs appear with the next result.

A test should send the stick broadcast, feed a ready camera frame and check that the view stays hidden and gets no subjects. It should also let a detection finish after the broadcast, which covers the check on the main thread. Further cases are a broadcast with another owner, which must not stop detection, a release followed by a new frame, which must show signs again, and a captured image during the stuck state, whose signs must still be drawn. The remaining assumption is that every stick broadcast is eventually followed by a release. This has to be checked at the sender, because a missing release would now keep the live signs hidden.

@@ -82,6 +82,13 @@
      * cannot wipe them while the panel opens; onResume resets it.
      */
     private var clickHandled: Boolean = false
+    /**
+     * Follows the last "stick_camera" broadcast. While true, preview frames are neither detected
+     * nor tracked, and results still under way are not drawn. Signs of a captured image are not
+     * affected.
+     */
+    @Volatile
+    private var previewStuck: Boolean = false
     private var selectedSubject: SubjectInfo? = null
     private var signView: SubjectSignView? = null
     private val classifyTypes: List<ClassifyType> = listOf(ClassifyType.Object)
@@ -208,7 +215,7 @@
                         logWarn(TAG, "onSelectedOrTakePhoto activity is not usable")
                         return@withContext
                     }
-                    renderRects(detectResultList, true)
+                    renderRects(detectResultList, true, fromPreview = false)
                     activity?.let { context ->
                         clickHandled = true
                         // 直接拉起拍摄图片对应的检测结果页
@@ -232,9 +239,10 @@
     }
 
     override fun handleEvent(frame: Nv21Data?): Boolean {
-        // When the camera is not ready, null frames go to both paths, which clear their caches and
-        // hide the signs on the handler threads. Both branches return false.
-        if (!CameraStateManager.isReady()) {
+        // When the camera is not ready or the preview is stuck, null frames go to both paths, which
+        // clear their caches and hide the signs on the handler threads. After a release, signs
+        // therefore come from new frames only. Both branches return false.
+        if (!CameraStateManager.isReady() || previewStuck) {
             detectFrame(null)
             trackFrame(null)
             return false
@@ -279,22 +287,32 @@
 
     /**
      * Called from the detect and track threads. Empty results or a paused state hide the signs,
-     * though not while clickHandled is true. Otherwise the sign view gets the new subjects on the
-     * main thread, with isDetect telling it which path they came from.
-     */
-    private fun renderRects(subjects: List<SubjectInfo>, isDetect: Boolean) {
+     * though not while clickHandled is true. Otherwise the sign view is shown and gets the new
+     * subjects on the main thread, with isDetect telling it which path they came from. Subjects
+     * from preview frames are dropped while the preview is stuck; a captured image passes
+     * fromPreview = false and is always drawn.
+     */
+    private fun renderRects(
+        subjects: List<SubjectInfo>,
+        isDetect: Boolean,
+        fromPreview: Boolean = true
+    ) {
         activity?.run {
             if (paused || subjects.isEmpty()) {
                 // clear all signs and subjects
                 updateSignVisibility(false)
                 return
             }
-            updateSignVisibility(true)
             // The subjects are converted with the detectType that runObjectDetection last set.
             val results = SubjectResultBuilder(this, detectType, subjects)
             logDebug(TAG, "Render Rect ${if (isDetect) "[Detect]" else "[Tracker]"} = ${results.results}")
             ThreadUtils.postToMain {
-                signView?.updateSubjects(results.results, isDetect)
+                // Checked here and not before posting, because the preview can become stuck while
+                // this block waits on the main thread.
+                if (!fromPreview || !previewStuck) {
+                    signView?.visibility = View.VISIBLE
+                    signView?.updateSubjects(results.results, isDetect)
+                }
             }
         }
     }
@@ -564,11 +582,14 @@
     private val stickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Missing extras default to false and an empty owner, and only the owner
-            // "stick_camera" is acted on. A true is_stick hides the signs, and false shows them.
+            // "stick_camera" is acted on. A true is_stick hides the signs and keeps preview frames
+            // from bringing them back until a false arrives, which shows them again.
             val isStick = intent?.getBooleanExtra("is_stick", false) ?: false
             val stickOwner: String = intent?.getStringExtra("stick_owner") ?: ""
             logDebug(TAG, "stick receiver, isStick=$isStick, stickOwner=$stickOwner")
             if (stickOwner == "stick_camera") {
+                // Set first, so a drawing block that runs after the hide already sees it.
+                previewStuck = isStick
                 updateSignVisibility(!isStick)
             }
         }
